The forgot-password form opens the keyboard for an empty field, but from then on the keyboard gets no support. The form itself never asks for a submit action on the keyboard, a blank submit leaves the user to find the field again, the inline error stays while a new entry is being typed, and nothing closes the keyboard once an entry is sent or the screen is left. The keyboard's action key and a hardware Enter should submit just as the button does, a blank submit should return the user to typing, the error should go once real text appears, and the keyboard should close after a non-blank submit or on leaving.

The form has one text field and one thing to do with it, so the keyboard is the main tool on this screen. At present its support stops at `onResume`, which fetches the `InputMethodManager`, focuses `txtForgotpwd` and calls `showSoftInput` when the field is empty. The wiring in `onCreateView` sets the handler and registers the observer, and gives the field no listener of its own there. What follows the opening of the keyboard is left to platform defaults.

The gaps have a common cause: every reaction starts from a notification in `update`. A click arrives there as a view, but an editor action and a text change do not. So a user who finishes typing has to leave the keyboard and reach for the button, and the inline error set by a blank submit has no reason to go away before the next submit runs `removeError`.

For submitting, I want exactly one path. The submit branch of `update` already holds the blank check, the tracking call, the network check and the request, and repeating any of that for the keyboard invites drift. The obvious alternative is to move the branch into its own function and call it from both sides. That moves a lot of working code, and the keyboard route would then skip the progress-dialog cancellation and the exception handling that surround the branch in `update`. Having the editor listener perform a click on `btn_forgotpwd_submit` reuses the whole route and leaves the branch where it is.

That choice relies on the button's ordinary click listener being what makes the manager notify the fragment. It is probably so, since the manager is bound as the layout's handler and `update` tells clicked views apart by id, but the layout should be checked. The same check should confirm that the field is single-line, because a multi-line field may show a newline key instead of an action, and that no other editor listener is bound to it.

The soft keyboard's label comes from `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout had the no-fullscreen flag together with the next action, the value would be 0x02000005, and it becomes 0x02000006: the flag survives and the action is now done.

Hardware Enter needs more care than the soft key. The soft key normally reports `IME_ACTION_DONE` with a null event, once. Enter on a physical keyboard reports a key event for the press, and once the press is consumed the release comes to the same listener too. A held key also repeats. Submitting on every call would send the form at least twice per keystroke, so only an `ACTION_DOWN` with `repeatCount` 0 performs the click. The release and the repeats are consumed without doing anything, and any other action returns false so the platform keeps its own handling.

Take a field holding two spaces. Today, a tap on the button shows the empty-entry error and sends the tracking call, and that is the end of it. With the change, the tap and the action key both reach the same branch, which still shows the error and still tracks, but now also focuses the field and opens the keyboard in between. I put the focus step before the tracking call so that a failure in tracking cannot cost the user the cursor.

Clearing the error while typing needs a text watcher. The simplest version calls `removeError` after each change, but that repeats the work on every character. A flag in the fragment saying that the error is shown looks tidy, yet it can go wrong when the view is rebuilt: the text layout may restore its own error while a fresh flag says there is none. Instead the watcher compares the text before and after each change and acts only when it goes from blank to non-blank, which needs no knowledge of the error at all.

With values: after a blank submit on an empty field, typing "u" goes from "" to "u", so `wasBlank` is true, the new text is not blank, and the error is removed. Continuing to "us" finds `wasBlank` false and does nothing. Typing a space into the empty field goes from "" to " ", which still counts as blank, so the error stays, and rightly, since a submit at that point would fail again. Pasting a whole entry at once is a single blank to non-blank change and clears the error too. Under the present lines the error would remain in all of these cases until the next valid submit.

Closing the keyboard belongs just before the network check, once the entry is known to be non-blank. For an entry such as " user7 " today, the branch goes straight on to the check and, with a network, to the progress dialog, with no step of its own that closes the keyboard. Now it closes first and the rest follows as before. I close it in the offline case too: a message is about to appear there, and the entry stays in the field for another try. If the server then rejects the entry, the user has to tap the field to correct it, which I find acceptable because the reply should be read first.

Leaving the form is the other moment. The fragment opens the keyboard explicitly, so it should also put it away, and `onPause` is the natural counterpart to `onResume`. The field is still attached to its window at that point, so its window token is usable, which is less certain later in the teardown. On return, `onResume` still opens the keyboard only when the field is empty, so a half-typed entry comes back without it. One thing to verify on a device is that a following screen which opens the keyboard itself does not lose it to this call.

Opening now has two callers, the resume step and the blank submit, so the focus and show steps go into one small helper, with a matching one for hiding. The condition in `onResume` stays as it is. The login screen creates this fragment with no arguments and swaps it in, and that keeps working because neither the constructor nor the public properties change.

The header comment needs mending as well. It says the form reacts to all events through one Observer callback, which stops being accurate when the field has its own listeners. It should describe the keyboard route, the shared submit path and when the keyboard closes, so that a reader of the submit branch knows it also serves the action key.

A test should pin down that the action key and a hardware Enter each produce exactly one submit, including a held Enter and its release. It should check that a blank submit ends with the field focused and the error visible, that a space keeps the error while a letter removes it, and that a non-blank submit hides the keyboard whether or not there is a network. A last case should rebuild the view after a blank submit and confirm that the first real character still clears whatever error is showing.

@@ -1,24 +1,31 @@
 /*
- * Shows the forgot-password form and reacts to all events through one Observer callback.
+ * Shows the forgot-password form. Clicks, failures and replies arrive through one Observer
+ * callback, and the keyboard's action key is turned into a click on the submit button.
  * `AuthRequestManager` is both the layout's handler and the observed object. `update` therefore
  * receives clicked views (told apart by id), `ErrorHandler` failures and `CommonParser` server
- * replies. `onCreateView` wires the binding, handler and observer and colours the app name, and
- * `onResume` focuses the field and opens the keyboard while it is empty. A blank submit shows an
- * inline error and sends a tracking call. Otherwise, when a network is available, the trimmed
- * entry goes to `requestForgotPassword` and the reply ends up as a toast.
+ * replies. `onCreateView` wires the binding, handler, observer and keyboard and colours the app
+ * name. `onResume` focuses the field and opens the keyboard while it is empty, and `onPause`
+ * closes it. A blank submit shows an inline error, reopens the keyboard and sends a tracking
+ * call, and the error goes once real text is typed. Otherwise the keyboard closes and, when a
+ * network is available, the trimmed entry goes to `requestForgotPassword` and the reply ends up
+ * as a toast.
  */
 package app.login.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +71,7 @@
             multiLoginViewModel = AuthRequestManager(context!!)
             databinding.setHandler(multiLoginViewModel)
             multiLoginViewModel.addObserver(this)
+            setUpKeyboardInput()
             (activity as LoginMainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             val s = resources.getString(R.string.app_name)
             // The first split part sets the colour boundary. For a name "AbcXDef" with prefix "X",
@@ -101,11 +109,83 @@
         // Only an empty field gets focus and the keyboard, so text typed before a pause is left as
         // it is.
         if (databinding.txtForgotpwd.text.toString().length == 0) {
-            val imm =
-                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            databinding.txtForgotpwd.requestFocus()
-            imm.showSoftInput(databinding.txtForgotpwd, 0)
-        }
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // This form opens the keyboard itself, so it also closes it before another screen shows.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Makes the keyboard's action key send the form, and takes the inline error away as soon as
+     * the field holds something other than spaces.
+     */
+    private fun setUpKeyboardInput() {
+        val entryField = databinding.txtForgotpwd
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        entryField.imeOptions =
+            (entryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        entryField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        entryField.addTextChangedListener(object : TextWatcher {
+            private var wasBlank = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasBlank = s.isNullOrBlank()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters, and `afterTextChanged` looks at that.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about a blank entry, so it is removed once, when the text stops
+                // being blank, and not on every character.
+                if (wasBlank && !s.isNullOrBlank()) {
+                    CommonUtilities.getInstance().removeError(
+                        databinding.inputLayoutForgotpwd,
+                        databinding.txtForgotpwd,
+                        context
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Submits for the keyboard's action key and for Enter on a hardware keyboard. It clicks the
+     * button, so both ways of submitting run through the same branch of `update`.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press submits, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            databinding.root.findViewById<View>(R.id.btn_forgotpwd_submit).performClick()
+        }
+        return true
+    }
+
+    /** Focuses the entry field and opens the keyboard for it. */
+    private fun showKeyboard() {
+        val imm =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        databinding.txtForgotpwd.requestFocus()
+        imm.showSoftInput(databinding.txtForgotpwd, 0)
+    }
+
+    /** Closes the keyboard and leaves the typed text as it is. */
+    private fun hideKeyboard() {
+        val imm =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(databinding.txtForgotpwd.windowToken, 0)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -123,6 +203,7 @@
                 }
             } else if (arg is View) {
                 if (arg.id == R.id.btn_forgotpwd_submit) {
+                    // The keyboard's action key also ends up here, as a click on the button.
                     // Trimming means input made only of spaces counts as empty.
                     if (databinding.txtForgotpwd.text.toString().trim().length == 0) {
                         CommonUtilities.getInstance().setError(
@@ -131,6 +212,8 @@
                             context!!.resources.getString(R.string.emptyemailid),
                             context
                         )
+                        // The next step is to type an entry, so the cursor goes back to the field.
+                        showKeyboard()
                         CommonServiceCodes.getInstance().callLoginTrackAPI(
                             resources.getString(R.string.LoginPage),
                             resources.getString(R.string.ForgotPassword),
@@ -147,6 +230,8 @@
                             databinding.txtForgotpwd,
                             context
                         )
+                        // Typing is finished, so the keyboard makes room for the dialog or message.
+                        hideKeyboard()
                         // Network is checked first, so the progress dialog only appears when a
                         // request is actually sent.
                         if (CommonUtilities.getInstance().isNetAvailable(activity)){
